In the phone-number view model, submitting a number, guest checkout and autofill sign-in each repeat the same steps for reporting progress and turning a failure into an error result. Submitting also handles an unusable auth state indirectly: it produces nothing, and a later step notices the gap. Changing the error handling therefore means keeping three copies in step. Please put the shared behaviour in one place and make the invalid-number outcome explicit. Results, their order, the message text and the autofill stack trace must stay the same. Exceptions thrown by the collector should simply propagate unchanged.

The three branches of `process` differ in the work they do, but they wrap that work the same way. Each builds a flow that produces one value, calls `filterIsInstance<PhoneNumberResults>()`, turns a failure into `PhoneNumberResults.Error` with `catch`, and puts `InFlight` in front with `onStart`. Nothing ties the copies together, so a future change to failure reporting has to be made three times.

The submit and autofill branches go further and handle the same failure twice. Each has a `try` with `catch (e: Exception)` inside the `flow` builder that emits `Error`, and then a `catch` operator below it that also emits `Error`. The operator takes any `Throwable` from upstream, so it already covers everything the inner block covers. The inner block adds no result of its own; the only extra thing it does, in autofill, is print the stack trace.

The invalid-number path is the hardest to follow. `asResult` returns null for `UserAuthState.Empty` and `UserAuthState.RequiresPhoneNumber`, the null is emitted, `filterNotNull` drops it, and `onEmpty` notices that nothing arrived and emits an `Error`. A reader has to connect four places to learn that these two states mean the shopper should enter a valid number. The function that maps states to results is the natural owner of that decision.

So I want one private function, `singleResultFlow`, that takes a suspending block returning a `PhoneNumberResults`. It emits the block's value, converts anything thrown into `Error`, and emits `InFlight` first. Each branch then contains only its own work. Because the block's return type is already `PhoneNumberResults`, the flow has the right element type from the start, and the `filterIsInstance` calls that widen it are no longer needed.

An alternative is an extension on `Flow` that adds only the `catch` and `onStart` steps. That would still leave every branch building its own flow and widening its type, and it would leave the null handling where it is. All three actions produce exactly one final result, so a function built around a single returned value fits them better. It also rules out a branch that finishes without any final result, which is the case `onEmpty` guards against today.

With that in place, `asResult` can return a non-null `PhoneNumberResults` and give `PhoneNumberResults.Error(IllegalArgumentException("Enter a valid phone number"))` for the two unusable states. Take a submit where the interactor answers `UserAuthState.Empty`. Under the present lines the number is saved, `InFlight` is emitted, null is emitted and filtered out, and `onEmpty` supplies the error with that message. Under the new lines the number is saved, `InFlight` is emitted, and `asResult` supplies the same error directly. The collector receives the same two results in the same order.

Saving the number needs care. Today it sits in the outermost `onStart`, so it runs before `InFlight` and outside the `catch`, and a failure in `savePhoneNumber` is not turned into an `Error` result. Moving it into the shared block would look tidier, but it would reorder the save and `InFlight` and change what happens when saving fails. I therefore keep that `onStart` chained onto the flow that `singleResultFlow` returns, and I note in the function's comment that steps chained afterwards are not covered by its `catch`.

Autofill has one difference worth preserving: it prints the stack trace when `authUserPasskeys` fails. I keep a `try` there that prints and then rethrows, so the trace still appears and the shared function still makes the `Error`. Suppose `authUserPasskeys` throws an `IllegalStateException`. Today the sequence is `InFlight`, a printed trace, and `Error` carrying that exception. Afterwards it is exactly the same, with the conversion happening in the shared `catch` instead of the local one. On success the `try` expression evaluates to `PaymentConfirmation`, which becomes the block's value.

Guest checkout relies on order as well. At present `onEach` calls `changeGuestPref(true)` before `GuestCheckout` moves downstream, and a failure there is caught. In the new block the call comes first and `GuestCheckout` is the returned value, so the preference is still stored before the result is emitted, and a failure still gives `InFlight` followed by `Error`.

One behaviour does change, and I think it is for the better. In submit and autofill the `emit` call currently sits inside the `try`, so an exception thrown by the collector while it handles the value is caught there too. The handler then tries to emit again, which breaks the flow's exception transparency rule and ends in an `IllegalStateException` rather than the collector's own failure. The `catch` operator only reacts to upstream failures, so the collector's exception now passes through as it is. Cancellation of the collecting coroutine also still ends the flow, because the operator rethrows it.

The imports for `filterIsInstance`, `filterNotNull`, `flowOf`, `onEach` and `onEmpty` have no remaining purpose once the branches are rewritten, so they go too. The comment on `asResult` describes the null and the `onEmpty` step, so it has to describe the direct mapping instead. Everything I introduce is private, and the view model is obtained through Koin in the phone screen and in a test of the app module, so neither of those has to change.

Tests should collect the full list of results per action rather than only the last one. For submit, I would pin `InFlight` then `Error` with the message "Enter a valid phone number" for both `Empty` and `RequiresPhoneNumber`, and check that the save happens before `InFlight`. A throwing interactor and a throwing `isPasskeysSupported` should each give `InFlight` then `Error` with the same exception. For guest checkout and autofill, one success and one failure case each are enough to show that the shared path behaves the same for them.

@@ -12,12 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -68,35 +63,12 @@
                 // Converted once, before the flow is built, so the save and the lookup below use
                 // the same number even if the field changes meanwhile.
                 val e164PhoneNumber = phoneController.getE164PhoneNumber(consumerPhoneNumber.value)
-                flow {
-                    // Failures from the interactor or from asResult, including the passkey support
-                    // check, become an Error result here instead of ending the flow.
-                    try {
-                        val userAuthState = getUserAuthStateInteractor(
-                            phoneNumber = e164PhoneNumber,
-                            countryCode = phoneController.countryCode
-                        )
-                        emit(userAuthState.asResult())
-                    } catch (e: Exception) {
-                        emit(PhoneNumberResults.Error(e))
-                    }
+                singleResultFlow {
+                    getUserAuthStateInteractor(
+                        phoneNumber = e164PhoneNumber,
+                        countryCode = phoneController.countryCode
+                    ).asResult()
                 }
-                    .filterNotNull()
-                    .onEmpty {
-                        // If asResult gives null (Empty or RequiresPhoneNumber), filterNotNull
-                        // leaves the flow empty and an Error is emitted instead, so the loading
-                        // ends and the shopper can correct the number.
-                        emit(PhoneNumberResults.Error(IllegalArgumentException("Enter a valid phone number")))
-                    }
-                    .filterIsInstance<PhoneNumberResults>()
-                    .catch {
-                        // catch only covers steps upstream of it, so the onStart blocks added
-                        // below run outside it.
-                        emit(PhoneNumberResults.Error(it))
-                    }
-                    .onStart {
-                        emit(PhoneNumberResults.InFlight)
-                    }
                     .onStart {
                         // The onStart added last runs first: on collection the number and country
                         // code are saved, then InFlight is emitted, then the lookup runs, giving
@@ -106,37 +78,25 @@
             }
 
             PhoneNumberActions.GuestCheckout -> {
-                // onEach runs before the value passes downstream, so the guest preference is
-                // stored before GuestCheckout reaches plus and effect; if storing throws, catch
-                // emits Error instead.
-                flowOf(PhoneNumberResults.GuestCheckout)
-                    .onEach {
-                        userRepository.changeGuestPref(true)
-                    }
-                    .filterIsInstance<PhoneNumberResults>()
-                    .catch {
-                        emit(PhoneNumberResults.Error(it))
-                    }
-                    .onStart {
-                        emit(PhoneNumberResults.InFlight)
-                    }
+                // The guest preference is stored before GuestCheckout reaches plus and effect.
+                singleResultFlow {
+                    userRepository.changeGuestPref(true)
+                    PhoneNumberResults.GuestCheckout
+                }
 
             }
 
             PhoneNumberActions.AutofillSignIn -> {
-                flow {
+                singleResultFlow {
                     try {
                         authUserPasskeys()
                         // Reached only when authUserPasskeys returns without throwing.
-                        emit(PhoneNumberResults.PaymentConfirmation)
+                        PhoneNumberResults.PaymentConfirmation
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        emit(PhoneNumberResults.Error(e))
+                        throw e
                     }
                 }
-                    .filterIsInstance<PhoneNumberResults>()
-                    .catch { emit(PhoneNumberResults.Error(it)) }
-                    .onStart { emit(PhoneNumberResults.InFlight) }
             }
         }
 
@@ -185,11 +145,20 @@
     }
 
     /**
+     * Emits InFlight, then the one result of block, or an Error if block throws. Steps chained
+     * onto the returned flow are not covered by this catch.
+     */
+    private fun singleResultFlow(block: suspend () -> PhoneNumberResults): Flow<PhoneNumberResults> =
+        flow { emit(block()) }
+            .catch { emit(PhoneNumberResults.Error(it)) }
+            .onStart { emit(PhoneNumberResults.InFlight) }
+
+    /**
      * A biometric-auth state falls back to OTP with biometric registration when passkeys are not
-     * supported; the null returned for Empty or RequiresPhoneNumber is turned into an Error by
-     * onEmpty in process.
+     * supported; Empty and RequiresPhoneNumber give an Error, so the loading ends and the shopper
+     * can correct the number.
      */
-    private suspend fun UserAuthState.asResult(): PhoneNumberResults? =
+    private suspend fun UserAuthState.asResult(): PhoneNumberResults =
         when (this) {
             is UserAuthState.RequiresBiometricAuth -> {
                 if (isPasskeysSupported()) {
@@ -204,7 +173,8 @@
             }
 
             UserAuthState.RequiresPaymentMethod -> PhoneNumberResults.AddCard
-            UserAuthState.Empty, UserAuthState.RequiresPhoneNumber -> null
+            UserAuthState.Empty, UserAuthState.RequiresPhoneNumber ->
+                PhoneNumberResults.Error(IllegalArgumentException("Enter a valid phone number"))
         }
 
     // Nothing is emitted before an action's own flow starts.
